The monitor block is harder to read than its behaviour deserves. Its whole property setup sits on one very long line, using it without an item goes through an inline provider class that reuses the name of the player already in scope, and the removal handler wraps all its work in a negated block comparison. Please restate these parts in the plain, current style so that each setting and step can be seen at a glance. Nothing may change in play: same properties, same menu and title, same item drops, same result from using the block.

What this block does is small, but three of its members take longer to read than they should. The constructor passes a single chained expression covering colour, sound, strength, tool requirement, occlusion, redstone conduction and note block instrument. The use handler spells out a full anonymous MenuProvider to supply one title and one constructor call. The removal handler puts everything it does inside a condition that asks whether two blocks differ. None of this is wrong at runtime, so my aim is purely to make the same behaviour legible.

The anonymous provider is the most awkward of the three. The handler has already bound the server-side player with a pattern variable named player, and then createMenu declares its own parameter, also called player. Inside that method the outer name is hidden. The menu construction never touches either one, so nothing breaks today, but a later change that reaches for player inside createMenu gets a different variable from the one a reader sees on the line that opens the menu.

Minecraft already has a class for exactly this shape: SimpleMenuProvider takes a menu constructor and a title. The anonymous class holds no state and overrides only getDisplayName and createMenu, so it maps onto those two arguments with nothing left over. The lambda needs a different name for its third parameter, because Java does not allow a lambda parameter to redeclare a local variable in scope. I call it opener, which removes the shadowing as a matter of course.

An alternative is to override getMenuProvider on the block and have the handler ask the state for it. I decide against that, because the platform consults that hook by itself in other situations, notably for spectators, so supplying it could let a menu open where none opens now. Keeping the provider local to the handler preserves the single way in that exists today.

The title deserves a name of its own, next to FACING. With the provider reduced to two arguments, a bare literal trailing a lambda is easy to overlook, and a constant Component for a screen title is a common arrangement in this platform. The text stays "Computer Moniter", spelling included, since players see it. One subtle difference is that getDisplayName builds a new component on each call, whereas the constant is one shared instance. The opening path probably only reads and sends it, so sharing is harmless, but nobody should append to it.

The position travels by two routes, and both have to survive. Inside the provider, a fresh buffer is written with pos and handed to ComputerGUIMenu. Separately, pos is the second argument to openMenu, which serves the client side. Take a monitor at 10, 64, -3 used by a server player: under the present lines createMenu writes 10, 64, -3 into a new buffer and openMenu receives the same position. Under the new lines the lambda does the same write when it is invoked, and openMenu still receives 10, 64, -3. The buffer must be created inside the lambda and not ahead of it, so that each menu gets an unread one.

On the client the entity is not a ServerPlayer, so the branch is skipped and the handler falls through to InteractionResult.SUCCESS. I leave that test and that return value alone. I also leave the call to the inherited useWithoutItem at the top, even though its result is ignored, because whether it can go is a question about the base class and not about how the menu is expressed.

In onRemove, the condition compares blockstate.getBlock() with newState.getBlock() and proceeds when they differ. Asking blockstate.is(newState.getBlock()) and returning early states the uninteresting case first and lets the real work sit at the normal indentation. The call to is with a block is the same identity comparison, so the set of cases that proceed is unchanged. The intermediate tileentity variable is used once, only as the subject of the pattern check, so the lookup can feed that check directly.

Two inputs show the equivalence. If a monitor facing north becomes a monitor facing east, both states share a block: today the inequality is false and the method ends without dropping anything, and afterwards the is check is true and it returns. If the monitor is replaced by air, the inequality is true today, so the contents drop and the base removal runs. Afterwards the is check is false, and the same two calls happen in the same order.

The case to be careful about is a missing or unexpected block entity. A null from getBlockEntity fails the instanceof test in both forms, so nothing is dropped, yet super.onRemove must still run. That is why only the same-block case may return early, with the base call remaining outside the instanceof check. The base call also has to stay after the drop, since it may clear the entity whose items are being read.

For the constructor, giving each property its own line is enough. The values remain 1.25f and 10f for strength, METAL for colour and sound, and IRON_XYLOPHONE for the instrument, in the same order. The redstone predicate still answers false for every input, and its parameters become state, level and pos, which say what they are where bs, br and bp do not. As for imports, SimpleMenuProvider comes in, while MenuProvider, Inventory and AbstractContainerMenu have no remaining use because the lambda infers its types. Player stays, as the handler's signature needs it.

Since no behaviour should move, any test should pin down the existing contract. Using the block as a server player should open a ComputerGUIMenu titled "Computer Moniter" for the clicked position, and return SUCCESS. Turning a filled monitor should leave its items inside, and replacing it should drop them once. Replacing one whose entity is absent should complete quietly. Those checks should hold equally before and after, which is the measure of whether this rewrite has stayed a rewrite.

@@ -18,10 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,10 +43,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The fixed title shown on the opened screen.
+	 */
+	private static final Component MENU_TITLE = Component.literal("Computer Moniter");
+
 	public ComputerMoniterBlock() {
 		// Because requiresCorrectToolForDrops is set, breaking it without the right tool yields no
 		// drops, and hardness 1.25 makes it slower to break than the wooden blocks.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1.25f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.IRON_XYLOPHONE));
+		super(BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL)
+				.sound(SoundType.METAL)
+				.strength(1.25f, 10f)
+				.requiresCorrectToolForDrops()
+				.noOcclusion()
+				.isRedstoneConductor((state, level, pos) -> false)
+				.instrument(NoteBlockInstrument.IRON_XYLOPHONE));
 		// FACING must be in the state definition before this call, since setValue throws for a
 		// missing property.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -86,20 +96,12 @@
 		// Only a ServerPlayer can open a menu, so on the client this branch is skipped and the
 		// method just reports success.
 		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// The fixed title shown on the opened screen.
-					return Component.literal("Computer Moniter");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Called when the menu is opened; the buffer carries the block position so the
-					// menu can find the block it was opened from.
-					return new ComputerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			// The lambda is called when the menu is opened; the buffer carries the block position so
+			// the menu can find the block it was opened from.
+			SimpleMenuProvider provider = new SimpleMenuProvider(
+					(id, inventory, opener) -> new ComputerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+					MENU_TITLE);
+			player.openMenu(provider, pos);
 		}
 		// Returns success on both sides, so using the block counts as handled even on the client,
 		// where no menu is opened.
@@ -114,17 +116,16 @@
 
 	@Override
 	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		// A change of state alone, such as a new facing, fails this check, so rotating the block
-		// does not spill its contents.
-		if (blockstate.getBlock() != newState.getBlock()) {
-			BlockEntity tileentity = world.getBlockEntity(pos);
-			// dropContents takes a Container, so the block entity type must be one, and the
-			// pattern check skips a missing or different entity.
-			if (tileentity instanceof ComputerMoniterBlockEntity be)
-				Containers.dropContents(world, pos, be);
-			// Called only after the block has changed and its contents have been dropped, so they
-			// are read before the entity can be cleared.
-			super.onRemove(blockstate, world, pos, newState, moving);
-		}
+		// A change of state alone, such as a new facing, keeps the same block and stops here, so
+		// rotating the block does not spill its contents.
+		if (blockstate.is(newState.getBlock()))
+			return;
+		// dropContents takes a Container, so the block entity type must be one, and the pattern
+		// check skips a missing or different entity.
+		if (world.getBlockEntity(pos) instanceof ComputerMoniterBlockEntity be)
+			Containers.dropContents(world, pos, be);
+		// Called only after the block has changed and its contents have been dropped, so they are
+		// read before the entity can be cleared.
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 }
